Testing a list of nodes runs in groups of three, and no result appears until the slowest node of the group is done. A single unreachable node can use up three full connect timeouts, which delays results that are already known and holds back every later node.

Each result should reach the caller as soon as that node is measured, and a free slot should go to the next node at once. The limit of three simultaneous probes stays, and results may then arrive out of list order. A cancelled test should also stop before its remaining connection attempts.

`testNodesLatency` currently cuts the list into chunks of `MAX_CONCURRENT_TESTS`, starts one `async` per node in the chunk and calls `awaitAll` on them. Only then does it walk through the results and call `onNodeTested` on the main thread. The next chunk starts after that walk is finished. The chunk is therefore both the concurrency limit and the reporting unit, and the second role causes the trouble.

The cost comes from the spread between good and bad nodes. A reachable node usually answers quickly, but an unreachable one can block for `CONNECT_TIMEOUT`, which is 5000 ms, on each of its three attempts. That is about 15 seconds in which the other two slots of the chunk sit idle once their own probes are done. Their results already exist but are not delivered, so whoever watches the list sees nothing happen.

Take seven nodes, A to G, where A never answers and every other probe takes 100 ms in total. Under the present lines the first chunk is A, B and C, and nothing is reported before roughly 15,000 ms. D, E and F follow at about 15,100 ms and G at about 15,200 ms. With a sliding window, B and C are reported at about 100 ms, D and E at about 200 ms, and F and G at about 300 ms. A arrives last at about 15,000 ms with -2, and `onAllCompleted` follows it.

The limit itself should stay at three, because more parallel connects could disturb the very latencies being measured. Raising it would also only hide the problem, since a larger chunk still waits for its slowest member. Reporting each result from inside its `async` while keeping the chunks would show results sooner, but the idle slots would remain. What is needed is a limit that is independent of any grouping, and a `Semaphore` from the coroutines library provides exactly that.

I put the window into a private `probeNodes`, which wraps its work in `coroutineScope`. The loop acquires a permit before it launches each coroutine. Calling `withPermit` inside the coroutines would be shorter, but then all of them would start at once on the IO dispatcher and could reach the semaphore in any order. Acquiring in the loop keeps the starts in list order and creates a coroutine only when there is a slot for it.

The permit is released in a `finally` directly after `testNodeLatency`, before the switch to `Dispatchers.Main`. This way a slot is never held while a result waits for the main thread. The loop itself resumes on the caller's dispatcher, so a blocked main thread can still delay the next launch if the caller runs there. That seems acceptable to me, because the present code also returns to the caller's context between chunks.

The completion signal needs care. `onAllCompleted` must come once and after every `onNodeTested`. Each launched coroutine includes its own callback, and `coroutineScope` does not return until all its children are done, so calling `onAllCompleted` after `probeNodes` gives that order without any counter. For an empty list the loop does nothing and only `onAllCompleted` is called, just as an empty list of chunks behaves today.

The visible difference for callers is the order of results. Today they follow the list, whereas afterwards they follow the moment each probe finishes. `NodeSelectionActivity` builds `NodeInfo` values and calls `testNodesLatency`, and both keep their shape. Every `LatencyResult` carries the tag of its node, so the activity probably matches results by tag, but I still have to check that it does not rely on position. The callbacks cannot overlap, because each one is a plain function that runs on the main thread.

Overlapping probes also change what happens when a callback throws. At present the whole chunk has finished by the time `onNodeTested` runs, so the exception leaves at once. In the new arrangement up to three other probes may still be running, and `coroutineScope` has to wait for them before it rethrows. Since `tcpConnect` never looks at cancellation between attempts, that wait could last for all of their remaining attempts. The same gap already affects a caller that cancels a running test.

For that reason `tcpConnect` calls `ensureActive()` at the top of each attempt. If a test is cancelled one second into the first attempt on an unreachable node, the present loop goes on for about 15 seconds, while the new one stops after about 5. An attempt that is already inside the blocking connect still runs to its end. Closing the socket from outside would shorten that too, but it needs shared access to the socket from another thread, and I do not think the gain justifies it here.

The outer `catch (e: Exception)` would swallow the exception from `ensureActive()`, log an error and turn it into -2. A separate branch for `CancellationException` in front of it rethrows instead, so a cancelled probe is never mistaken for a failed node. This also applies to direct callers of `testNodeLatency`. Ordinary failures still end in -2, and the comment above `tcpConnect` has to mention the new exception.

A test should use one slow address and several local listening sockets, with the main dispatcher replaced. It should pin down that the fast nodes are reported before the slow one, that each node is reported exactly once, that `onAllCompleted` comes once and last, and that an empty list triggers only that call. A further case should cancel during the first attempt and check that no second attempt begins. Measured times should not be compared exactly, because connect times vary between machines.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency to nodes, running at most three probes at a time. testNodesLatency
- * splits the list into chunks, probes each chunk on the IO dispatcher and waits for the whole
- * chunk. It then reports each result on the main thread before starting the next chunk, and calls
- * onAllCompleted once at the end. Each probe passes its socket to VPNService.protectSocket before
+ * starts nodes in list order on the IO dispatcher, the next one as soon as a running probe ends.
+ * It reports each result on the main thread when that probe finishes, so results may arrive out of
+ * list order, and calls onAllCompleted once after the last result. Cancellation stops a probe
+ * before its next attempt. Each probe passes its socket to VPNService.protectSocket before
  * connecting, and -2 marks a node with no successful attempt.
  */
 package io.nekohasekai.sfa.utils
@@ -11,10 +12,12 @@
 import io.nekohasekai.sfa.bg.VPNService
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 object NodeSpeedTester {
@@ -24,6 +27,9 @@
      * Milliseconds; used as both the connect timeout and the read timeout.
      */
     private const val CONNECT_TIMEOUT = 5000
+    /**
+     * Number of nodes probed at the same time; a slot is refilled as soon as its probe ends.
+     */
     private const val MAX_CONCURRENT_TESTS = 3
 
     data class NodeInfo(
@@ -38,10 +44,13 @@
     )
 
     // 尝试 3 次 TCP 连接，返回成功连接的平均耗时（毫秒），全部失败或出现异常时返回 -2
+    // 协程被取消时不再继续尝试，并抛出 CancellationException
     private suspend fun tcpConnect(server: String, port: Int): Int = withContext(Dispatchers.IO) {
         try {
             val latencies = mutableListOf<Long>()
             for (attempt in 0 until 3) {
+                // The connect below blocks, so cancellation is only noticed between attempts.
+                ensureActive()
                 try {
                     val startTime = System.nanoTime()
                     val socket = Socket()
@@ -72,6 +81,8 @@
                 Log.w(TAG, "TCP 连接 $server:$port 全部失败")
                 -2
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "TCP 连接 $server:$port 异常: ${e.message}")
             -2
@@ -82,31 +93,39 @@
         tcpConnect(server, port)
     }
 
+    // Launches one coroutine per node, at most MAX_CONCURRENT_TESTS probing at once, and returns
+    // after the last onNodeTested call. If onNodeTested throws, the remaining probes are cancelled.
+    private suspend fun probeNodes(
+        nodes: List<NodeInfo>,
+        onNodeTested: (LatencyResult) -> Unit
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_TESTS)
+
+        for (node in nodes) {
+            // Taken before launch, so nodes start in list order and only when a slot is free.
+            permits.acquire()
+            launch(Dispatchers.IO) {
+                val latency = try {
+                    testNodeLatency(node.server, node.port)
+                } finally {
+                    // Freed before the callback, so no slot is held while waiting for the main thread.
+                    permits.release()
+                }
+                withContext(Dispatchers.Main) {
+                    onNodeTested(LatencyResult(node.tag, latency))
+                }
+            }
+        }
+    }
+
     suspend fun testNodesLatency(
         nodes: List<NodeInfo>,
         onNodeTested: (LatencyResult) -> Unit,
         onAllCompleted: () -> Unit
-    ) = coroutineScope {
-        // For example, 7 nodes give batches of 3, 3 and 1, and one slow node holds back its whole
-        // batch. An empty list triggers only onAllCompleted.
-        val batches = nodes.chunked(MAX_CONCURRENT_TESTS)
-
-        for (batch in batches) {
-            val deferredResults = batch.map { node ->
-                async(Dispatchers.IO) {
-                    val latency = testNodeLatency(node.server, node.port)
-                    LatencyResult(node.tag, latency)
-                }
-            }
-
-            val results = deferredResults.awaitAll()
-            // Results are reported in the batch's input order, not in the order the probes finish.
-            results.forEach { result ->
-                withContext(Dispatchers.Main) {
-                    onNodeTested(result)
-                }
-            }
-        }
+    ) {
+        // Results are reported in the order the probes finish, not in the order of the list.
+        // An empty list triggers only onAllCompleted.
+        probeNodes(nodes, onNodeTested)
 
         withContext(Dispatchers.Main) {
             onAllCompleted()
